When a call ends, the "disconnected" event carries only the call sid, so a listener cannot tell how long the call was connected or how much of that time was on hold. It would have to time the calls itself.

For a call that connected, the event should also carry `durationSeconds` and `holdSeconds`, as strings of whole seconds. A call that never connected should keep sending the sid alone, so it can be told apart from a very short call. `CallManager` should also offer `activeCallSeconds`, the running length of the current call, or null when none is connected.

The "disconnected" event is built in `onDisconnected`, where its payload is `createCallSidMap(call)`, a map with the single key `callSid`. The exception travels beside it, but nothing says how long the two sides were connected. The moment of connection passes through `onConnected`, which starts the service and makes the Telecom connection active without noting the time. By the time the call ends, the information is gone.

A listener could pair the connected and disconnected events and subtract, but it would measure when the events reach it, not when the SDK fires them. Hold time is harder still. `toggleHold` sends "callActionsStatusChanges" with an empty map before it changes anything, so a listener learns that something is about to change and not what the new state is. The manager knows all three moments, so it is the right place to do the timing.

The first design question is where to keep the start time. The obvious place is next to `activeCall`, but the comment on that field rules it out: `endCall` clears the record, and a new call can replace it. The SDK reports the disconnect through a callback, probably after `endCall` has already returned. If the time were read through `activeCall`, a call that the user ends would be the one most likely to have no duration.

I therefore keep the timings in a separate map, with the SDK `Call` object as the key. `onConnected` puts an entry in and the disconnect takes it out. This also handles two overlapping calls. If call A is connected and call B replaces it in `activeCall`, A still has its own entry, and its disconnect event reports A's time. A single pair of fields would be overwritten as soon as B connects.

I choose `IdentityHashMap` because the question is whether this is the same SDK object, not whether two calls compare equal. This relies on the SDK passing its callbacks the same object that it returns when the call is created. That is probably so, but it is worth confirming on a device. If it were not, `activeCallSeconds` would be null and holds would not be counted, while the total duration would still work as long as the callbacks agree among themselves.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A phone can correct its time from the network or change it by hand in the middle of a call, and a wall-clock difference could then come out far too large or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long call with the screen off.

In `onConnected` the timing has to start before `startOngoingCallService()`. A failed service start ends the call, and that call has still connected, so it should have an entry when its disconnect arrives. I also pass `call.isOnHold` at that point. If the call was put on hold before it connected, `toggleHold` finds no entry to update, so the initial state has to come from the call itself. Such a call counts as held from the moment it connects.

In `toggleHold` I follow what the method already does, which is to read `isOnHold` back after calling `hold` instead of trusting the requested value. The value read back is both returned and given to the timing, so the two cannot disagree. If the SDK does not apply the request, the held time does not move either. The event at the top, the null handling and the false result without a call all stay as they are. A stale record after a remote hang-up is harmless, because its entry has already been removed and the update is skipped.

The hold bookkeeping must ignore repeated states. A caller may pass true while the call is already on hold, since `toggleHold` accepts an explicit value. Say a call connects at 10000 ms, goes on hold at 40000, receives `toggleHold(true)` again at 50000 and disconnects at 70000. Restarting the hold at the second request would give 20 held seconds. With the start kept, the result is `durationSeconds` "60" and `holdSeconds` "30". The same example shows that a hold still running when the call ends counts up to the disconnect.

An ordinary call looks like this. It connects at 10000 ms, is held from 40000 to 55500, and disconnects at 100900. Today the listener gets only `callSid`. With the timing it also gets `durationSeconds` "90", because 90900 ms is cut down to whole seconds, and `holdSeconds` "15" from 15500 ms. The held milliseconds are summed before the division, so several short holds do not each lose a fraction. Two holds of 600 ms give "1", not "0".

A call that is cancelled while it rings has no entry, so its map stays exactly what `createCallSidMap` returns. I prefer leaving the keys out to sending "0", because "0" is also the honest answer for a call that connected and dropped within a second, and the two mean different things in a call log. Connect failures have their own event, which needs no duration, and no entry exists for them to leave behind.

The values are strings because the present payload is a `Map<String, String>`, and keeping that type means `sendEvent` is called with the same kind of map as before. Existing listeners that read `callSid` find it unchanged. A listener that insists on an exact set of keys would notice the two extra ones, though that seems unlikely for an event payload. In `onDisconnected` I build the payload before the Telecom teardown and the service update, so the time spent there is not counted as call time.

`activeCallSeconds` gives a screen the running length without waiting for the end. It looks up the entry for the call in `activeCall`, so it is null with no call, null while the call is still ringing, and null again once the SDK has reported the disconnect, even though the record may remain in place. It includes time on hold, in line with `durationSeconds`. `ActiveCall` reaches the manager through `getCallManager()`, so code that holds one can read the property without a further method there.

The arithmetic goes into a small private class that receives the current time as an argument and never reads the clock itself, which keeps its rules in one place. Tests should drive the listener callbacks with a controlled clock and pin down the following: the 90 and 15 second example, a repeated hold, a hold open at the end, and a call held before it connects. They should also cover `endCall` followed by the disconnect callback, a call that never connects and so carries only `callSid`, and two overlapping calls that each report their own time.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import android.util.Log
@@ -55,6 +56,11 @@
      */
     private var activeCall: CallRecord? = null
     /**
+     * Holds one entry for each call that has connected and not yet disconnected. It is kept apart
+     * from activeCall because endCall clears that record before the SDK reports the disconnect.
+     */
+    private val callTimings = java.util.IdentityHashMap<Call, CallTiming>()
+    /**
      * Built during construction and shared by every call this manager creates; its callbacks read
      * baseListener and connection only when the SDK fires them, after the whole object is
      * initialised.
@@ -95,6 +101,9 @@
             }
 
             override fun onConnected(call: Call) {
+                // Timing starts first, because a failed service start ends the call. A call that
+                // was put on hold before it connected counts as held from this moment.
+                callTimings[call] = CallTiming(SystemClock.elapsedRealtime(), call.isOnHold)
                 startOngoingCallService()
                 val connection = this@CallManager.connection
                 connection?.setActive()
@@ -123,11 +132,13 @@
             }
 
             override fun onDisconnected(call: Call, callException: CallException?) {
+                // Built before the teardown, so the time spent there is not counted as call time.
+                val payload = createDisconnectedMap(call)
                 CallDisconnector.disconnect(context, DisconnectCause.REMOTE)
                 updateOngoingCallService()
                 baseListener.sendEvent(
                     "disconnected",
-                    createCallSidMap(call),
+                    payload,
                     callException
                 )
             }
@@ -222,6 +233,30 @@
         return mapOf("callSid" to call.sid.orEmpty())
     }
 
+    /**
+     * Ends the timing of the call and reports it in whole seconds next to the sid. A call that
+     * never connected has no timing and gets the sid alone, which tells it apart from a call that
+     * lasted less than a second.
+     */
+    private fun createDisconnectedMap(call: Call): Map<String, String> {
+        val timing = callTimings.remove(call) ?: return createCallSidMap(call)
+        val now = SystemClock.elapsedRealtime()
+        return createCallSidMap(call) + mapOf(
+            "durationSeconds" to timing.connectedSeconds(now).toString(),
+            "holdSeconds" to timing.heldSeconds(now).toString()
+        )
+    }
+
+    /**
+     * Whole seconds since the current call connected, including time on hold. It is null when
+     * there is no call, before the call connects and after the SDK has reported its disconnect.
+     */
+    val activeCallSeconds: Long?
+        get() {
+            val call = activeCall?.call ?: return null
+            return callTimings[call]?.connectedSeconds(SystemClock.elapsedRealtime())
+        }
+
 
     /**
      * Returns the sid of the call it ended, or null when there was none; the SDK call is
@@ -251,8 +286,13 @@
         baseListener.sendEvent("callActionsStatusChanges",  emptyMap<String, String>())
         return if (activeCall?.call != null) {
             val newHoldValue: Boolean = newValue ?: !activeCall!!.call!!.isOnHold
-            activeCall!!.call!!.hold(newHoldValue)
-            return activeCall!!.call!!.isOnHold
+            val call = activeCall!!.call!!
+            call.hold(newHoldValue)
+            // The timing follows the state read back from the call, like the returned value. There
+            // is no timing to update before the call connects or after it ends.
+            val onHold = call.isOnHold
+            callTimings[call]?.onHoldChanged(onHold, SystemClock.elapsedRealtime())
+            return onHold
         } else {
             return false
         }
@@ -367,4 +407,44 @@
             outbound
         )
     }
+
+    /**
+     * Times one connected call. Every time passed in is an elapsedRealtime value in milliseconds,
+     * so a change of the wall clock during the call does not affect the result.
+     */
+    private class CallTiming(private val connectedAt: Long, onHold: Boolean) {
+
+        /**
+         * Sum of the holds that have ended; a running hold is added only when it is read.
+         */
+        private var heldMillis = 0L
+
+        /**
+         * Null while the call is not on hold.
+         */
+        private var holdStartedAt: Long? = if (onHold) connectedAt else null
+
+        /**
+         * Repeating the current state changes nothing, so a second hold request does not restart
+         * the running hold.
+         */
+        fun onHoldChanged(onHold: Boolean, now: Long) {
+            val startedAt = holdStartedAt
+            if (onHold && startedAt == null) {
+                holdStartedAt = now
+            } else if (!onHold && startedAt != null) {
+                heldMillis += now - startedAt
+                holdStartedAt = null
+            }
+        }
+
+        fun connectedSeconds(now: Long): Long {
+            return (now - connectedAt) / 1000
+        }
+
+        fun heldSeconds(now: Long): Long {
+            val runningMillis = holdStartedAt?.let { now - it } ?: 0L
+            return (heldMillis + runningMillis) / 1000
+        }
+    }
 }
